The article detail binding has no proper way to change what it shows after construction. Nothing in the class lets a caller hand over a new article, report that the current article's fields changed, or ask for every view to be refreshed. The one caller that needs this reaches into the public dirty-flag field and ORs a bit in by hand, without the lock and without scheduling a rebind, so the change can sit unnoticed. I want a supported, thread-safe way to do all three, each of which queues a rebind. Existing callers must keep compiling and behaving as they do now.

Today the class has one entry point that schedules work: the constructor. It sets `dirtyFlags` to 2 under `synchronized(this)` and calls `requestRebind()`. `executeBindings` then takes the flags under the same lock, zeroes them, masks them with 3, and if the result is non-zero copies `career`, `health`, `love`, `finance`, `overview` and `signName` from `this.item` into the six text views. After that first pass, nothing in the class ever sets a bit or requests a rebind again.

The gap shows up in how the program uses the class. `WeeklyFragment` casts the binding to `ArticleDetailImpl` and runs `bindingImpl.dirtyFlags |= 1L`. That write happens outside the object's lock, so it races with the read-and-clear in `executeBindings`. A pass that runs at the same moment can read the old value, store 0, and lose the bit. Even when the bit survives, nothing calls `requestRebind()`. `hasPendingBindings()` then reports true, but no pass is queued, so the views stay stale until something unrelated happens to trigger one. The header comment's promise that `dirtyFlags` is "always under the object's lock" only holds for the code in this class.

There is also no way to replace the item through this class. `executeBindings` reads `this.item` directly. Whatever sets that field today is probably a setter in the base class, and it cannot know about the `dirtyFlags` declared here, so it cannot mark anything dirty. I want three operations. The first swaps in a new item and schedules a pass. The second tells the binding that the current item's fields were edited in place, which is what the fragment's bit-0 hack is trying to say. The third forces a full rewrite of all views, the same state the constructor leaves behind.

First I give the two bits names instead of bare 1, 2 and 3. `FLAG_ITEM` is 1L and means the item reference or its contents changed. `FLAG_REBIND_ALL` is 2L and means write everything again. A private `TEXT_VIEWS_MASK` ORs the two together, which is still 3, and `executeBindings` masks with it. The constructor stores `FLAG_REBIND_ALL`, which is still 2. The arithmetic is therefore unchanged, and the comments that spoke of "bit 1" and "&3" are restated in terms of the names. The existing example in the comment still holds: 2 & 3 = 2, so the views are written, and a lone 4 gives 0 and is skipped.

`bindItem(ArticleInfo)` assigns `this.item` and ORs in `FLAG_ITEM`, both inside `synchronized(this)`, and then calls `requestRebind()`. I put the assignment inside the lock on purpose. `executeBindings` enters the same monitor before it reads `this.item`, so a write made under the lock on another thread is guaranteed to be visible to the pass it schedules. I note that at the point where `item` is read. I assume the base class declares `item` as an assignable, non-final field, which is the usual shape for such a binding. That still has to be checked against the base.

`markItemChanged()` and `rebindAll()` both go through a small private `markDirty(long)`. It ORs the given bits in under the lock and then calls `requestRebind()` outside it. I keep `requestRebind()` outside the synchronized block so this class never holds its own monitor while calling into the base's scheduling. `bindItem` cannot share `markDirty` because the item write must sit in the same critical section as its flag, so it repeats the two-step shape inline.

I considered the alternatives the code suggests. One is to leave `dirtyFlags` public and simply tell callers to lock on the binding before touching it. That still leaves each caller to remember `requestRebind()`, which is protected and not reachable from a fragment in another package, so the fragment could not finish the job anyway. Another is to override the base's invalidation hook. But I cannot be sure of its signature or whether overriding it is allowed. A named method on this class is the safer route. The field itself keeps its name, type and visibility, so `bindingImpl.dirtyFlags |= 1L` still compiles and does exactly what it does now. The new methods only give that caller a correct alternative.

For edge cases, `bindItem(null)` is legal. It sets `FLAG_ITEM`, the pass sees 1 & 3 = 1, the `item != null` branch is skipped, and each of the six views gets null through `BindingAdapters.setText`. That clears the article, and I say so in the comment on the null branch. Binding the same instance twice still schedules a pass, because the fields may have changed in between. I do not try to compare instances. Calling any of the methods before the constructor's first pass has run just ORs more bits into 2; a single pass with flags 3 writes the views once. `dateText` and `iconImage` are still not written by any path, and that does not change.

Take one example under the current lines. After construction the flags are 2. The first pass writes the views from whatever `item` is, possibly null, and resets the flags to 0. Suppose the fragment then mutates the item so that `career` becomes a new string and runs `dirtyFlags |= 1L`. The flags are 1 and `hasPendingBindings()` returns true, but no rebind is requested. `titleText` keeps the old career text until some other event schedules a pass.

Under the new lines, the same caller can use `markItemChanged()`. The flags go from 0 to 1 under the lock and `requestRebind()` queues a pass. `executeBindings` reads 1, computes 1 & 3 = 1, and writes the new career string to `titleText` along with the other five fields. With `bindItem(other)` the sequence is the same, except that `item` is first swapped to `other`, so `titleText` shows `other.career` and `countText` shows `other.signName`.

Nothing else in the class needs to change. `hasPendingBindings` already reads the flags under the lock and simply reports whatever the new methods set. The static id map and the slot layout in the constructor are untouched. The header comment is rewritten to list the new entry points and to drop the now-misleading "bit 1" wording.

A test should pin down several things. After the constructor runs, one pass writes the six text views and `hasPendingBindings()` is false afterwards. `bindItem` with a known `ArticleInfo` makes `hasPendingBindings()` true, and after the pending bindings execute, `titleText` holds `career`, `authorText` `health`, `linkText` `love`, `sourceText` `finance`, `summaryText` `overview` and `countText` `signName`. `bindItem(null)` leaves all six views with empty text. `markItemChanged()` after an in-place field change shows the new value. `rebindAll()` rewrites the views even when `item` is unchanged. Finally, the fragment's direct `|= 1L` still compiles and still sets bit 0.

@@ -1,8 +1,11 @@
 /*
  * Fills the article detail views from an ArticleInfo. The constructor resolves views through
- * mapBindings, clears their tags, marks bit 1 dirty and requests a rebind. executeBindings later
- * copies six item fields into six text views. dirtyFlags is shared by these methods and
- * hasPendingBindings, always under the object's lock.
+ * mapBindings, clears their tags, marks FLAG_REBIND_ALL dirty and requests a rebind. bindItem
+ * swaps in a new item, markItemChanged flags in-place edits of the current item and rebindAll
+ * forces every view to be written again; each sets its bit under the lock and requests a rebind.
+ * executeBindings later copies six item fields into six text views. dirtyFlags is shared by
+ * these methods and hasPendingBindings, always under the object's lock; callers should use the
+ * methods above rather than write the field themselves.
  */
 package app.binding;
 
@@ -21,6 +24,13 @@
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   public long dirtyFlags = -1L;
+
+  // Bit 0: the item reference or its fields changed since the last pass.
+  public static final long FLAG_ITEM = 1L;
+  // Bit 1: every view must be written again, whatever item holds.
+  public static final long FLAG_REBIND_ALL = 2L;
+  // Bits that make executeBindings write the text views.
+  private static final long TEXT_VIEWS_MASK = FLAG_ITEM | FLAG_REBIND_ALL;
 
   public ArticleDetailImpl(View root){
     // Asks mapBindings for an 18-slot array, with slot 0 the root and the views listed in
@@ -45,9 +55,9 @@
     this.countText.setTag(null);
     setRootTag(root);
     synchronized(this){
-      // Bit 1 alone passes the &3 test in executeBindings, so the first pass writes text even
-      // before item is set.
-      dirtyFlags=2;
+      // FLAG_REBIND_ALL alone passes the TEXT_VIEWS_MASK test in executeBindings, so the first
+      // pass writes text even before item is set.
+      dirtyFlags=FLAG_REBIND_ALL;
     }
     requestRebind();
   }
@@ -59,6 +69,7 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
+    // Read after taking the lock above, so an item stored by bindItem under the same lock is seen.
     ArticleInfo item = this.item;
     String articlePost=null;
     String publishedDate=null;
@@ -67,11 +78,13 @@
     String publishedBy=null;
     String articleText=null;
 
-    // Example: after the constructor dirtyFlags is 2, and 2&3 = 2, so the views are written; a
-    // value of 4 alone would give 0 and skip them.
-    long dirtyFlagsOrItem2=dirtyFlags&3;
+    // Example: after the constructor dirtyFlags is FLAG_REBIND_ALL (2), and 2&3 = 2, so the views
+    // are written; after bindItem it is FLAG_ITEM (1), and 1&3 = 1; a value of 4 alone would give
+    // 0 and skip them.
+    long dirtyFlagsOrItem2=dirtyFlags&TEXT_VIEWS_MASK;
     if(dirtyFlagsOrItem2!=0){
-        // With a null item every string stays null, so each text view is passed null.
+        // With a null item every string stays null, so each text view is passed null; this is how
+        // bindItem(null) clears the article.
         if(item!=null){
             articlePost=item.overview;
             publishedDate=item.love;
@@ -100,6 +113,41 @@
         return dirtyFlags != 0;
     }
   }
+
+  /**
+   * Replaces the bound item and schedules a pass that writes all six text views from it. Passing
+   * null schedules a pass that writes null into each of them.
+   */
+  public void bindItem(ArticleInfo newItem) {
+    synchronized(this) {
+      // Written under the lock so executeBindings, which takes the same lock before reading
+      // item, sees the new reference.
+      this.item = newItem;
+      dirtyFlags |= FLAG_ITEM;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Schedules a pass for the current item after its fields were changed in place.
+   */
+  public void markItemChanged() {
+    markDirty(FLAG_ITEM);
+  }
+
+  /**
+   * Schedules a pass that writes every text view again, as the constructor does.
+   */
+  public void rebindAll() {
+    markDirty(FLAG_REBIND_ALL);
+  }
+
+  private void markDirty(long flags) {
+    synchronized(this) {
+      dirtyFlags |= flags;
+    }
+    requestRebind();
+  }
   // view ids and their slots in the bindings array
   static{
   	sViewsWithIds.put(R.id.content_scroll,7);
